Entrance cards in the trending row are sized once, at bind time, from the screen width. If the row is narrower than the screen, or its width changes later, the cards keep a width that no longer fits. Two cards also ignore the row's side margins, while three or more subtract them.

Cards should follow the width the row really gets, whenever it changes, with today's proportions: two share the row equally, three or more take 42% each. A row filling the screen should look as it does now. Binding should also stop requiring layout params that carry margins.

The card width is decided inside the loop in bind, and the only horizontal measure it starts from is DisplayUtils.getScreenWidth(). That is a guess at how much room the row has. It is right when the row spans the whole screen and wrong otherwise, and since the result goes into each card's layout params once, nothing in that loop corrects it afterwards.

Numbers make this concrete. Take a 1080 px screen at density 3, zero padding on mTrendingParent and a 3 px divider. Two cards get (1080 - 60 - 3) / 2 = 508.5, stored as 509, which is what the comment there works out. If the row is placed in a 540 px pane while the screen width still reads 1080, each card is still 509 px, so the pair needs 1021 px with its divider in a space of 540. With three cards the stored width is 454, which is 84% of that pane instead of 42%.

Margins expose a second flaw. The branch for three or more cards subtracts trendingParams.leftMargin and rightMargin, but the two-card branch does not. With 30 px margins on each side the row has 1020 px, yet two cards and their divider still take 1021, before the 10dp of side space is even considered. The formula clearly means to leave that space free, so it should start from the row's width too.

The right source for the width is the measure pass. When onMeasure runs, the width spec already carries what the parent is prepared to give, and ordinary parents have taken the margins off by then. If I size the cards there, before calling super.onMeasure, the first frame is correct and every later change of width arrives through the same path without any listener.

I considered recomputing in onSizeChanged. That runs during layout, after the children have been measured, so new widths would need another pass and the old ones could show for a frame. Reacting to configuration changes is weaker still: a row can be resized by its parent with no configuration change at all, and the calculation would still begin from the screen.

So bind stops choosing widths. It still inflates, adds and fills one card per entrance, but it also remembers the holders in mViewHolders, clearing that list right after the container is emptied so that a second bind does not leave old cards in it. Adding the cards requests a layout, so the measure pass that follows gives them their width. This also removes the cast of getLayoutParams() to MarginLayoutParams, which today throws ClassCastException if a parent has given the row another kind of params.

Changing a child's params during measurement needs care. Calling setLayoutParams on each card would request a layout up the tree and could schedule a further traversal from inside the current one. I prefer to write lp.width directly and mark the views with forceLayout, which only sets flags locally. The card alone is not enough: if a container between the row and the cards receives the same spec as before, it may skip measuring and never look at the new widths. I therefore mark everything from mTrendingLayout up to, but not including, the row itself.

That work only happens when a width really differs. The holder's setWidth compares first and reports whether it changed anything, so a repeated measure at the same width leaves all flags alone. If a parent measures the row twice at different widths in one pass, each call sets the widths for its own spec, and the last one measured wins.

A spec can also be UNSPECIFIED, for instance inside a horizontally scrolling parent, and then its size is not a usable width. For that case I keep the screen width as the starting point and subtract the side margins if the params have any. This is close to what three or more cards do now, and it means the row never sizes its cards from a meaningless zero. The row's own padding comes off in both cases, because its children cannot use that space.

Very small widths deserve a lower bound. With the same 60 px of side space and 3 px divider, a 60 px row gives (60 - 63) / 2 = -1.5, and rounding stores -1. That is the value of MATCH_PARENT, so the card would suddenly ask for its parent's whole width. Starting from the screen this could hardly happen, but a parent may well measure the row with almost no space, so both formulas are clamped at zero.

The proportions themselves stay as they are. At a row width of 1080 two cards still get 509 and three still get 454. In the 540 px pane the pair becomes (540 - 60 - 3) / 2 = 238.5, stored as 239, so 481 px with the divider and about 30 px free at each side. Three cards become 227 each. With the 30 px margins on the full screen, the pair goes from 509 to 479 each, while three cards stay at 428 if the margins were already set before bind.

That two-card change under margins is the one difference visible even on an ordinary full-width layout. It is possible that some caller adds margins and relies on the 10dp in the formula to stand for them; the pair would then look narrower than before, and that still has to be checked. I think consistency with the other branch is the better reading, since the formula and its comment treat the 10dp as space of its own.

As for callers, EntranceViewFactory creates a TrendingView, calls bind and acts on the boolean. The constructor, the signature of bind and its return values stay as they are, so that code still works. The one new thing to know is that a card's params no longer hold the final width when bind returns, only after the row is measured, and the comment on bind should say so.

A test should bind a two-entrance group, measure the row at exactly 1080 and then at 540, and compare the card widths with 509 and 239 under the dimensions above. The same with three entrances should give 454 and 227. It should also measure twice at one width and expect no change, measure at 60 px and expect zero instead of -1, and bind the row while it holds plain ViewGroup.LayoutParams, which should succeed.

@@ -2,8 +2,9 @@
  * Builds a row of trending entrance cards from an EntranceGroup, with an optional group title
  * above it. The constructor inflates the layout, injects the fields and installs
  * MarginLayoutParams. bind then reports the entrance titles, clears the card container and
- * inflates one card per entrance, sizing each card by the number of entrances. TrendingViewHolder
- * fills a single card's text, colors, click handling and images.
+ * inflates one card per entrance. onMeasure sizes the cards by their number and by the width the
+ * row is given, so they follow every change of that width. TrendingViewHolder fills a single
+ * card's text, colors, click handling and images, and applies its width.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -42,12 +43,20 @@
 
 public class TrendingView extends LinearLayout {
 
+    // Share of the row's width that each card takes when there are three or more.
+    private static final float SCROLLING_CARD_RATIO = 0.42f;
+    // Space left free at each side of exactly two cards, in dp.
+    private static final float PAIR_SIDE_SPACE_DP = 10f;
+
     @BindView(R.id.headView)
     protected ViewGroup mTrendingParent;
     @BindView(R.id.footView)
     protected ViewGroup mTrendingLayout;
     @BindView(R.id.erv_category)
     protected TextView groupTitleView;
+
+    // The cards now in mTrendingLayout, in order; onMeasure sets their widths.
+    private final List<TrendingViewHolder> mViewHolders = new ArrayList<>();
 
     public TrendingView(Context context) {
         super(context);
@@ -59,8 +68,19 @@
     }
 
     /**
+     * Sizes the cards for the offered width first, so that the same pass already measures them
+     * with their new widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeCards(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Returns false for a null, empty or single-entrance group, without touching the views;
-     * otherwise rebuilds every card and returns true.
+     * otherwise rebuilds every card and returns true. The new cards get their final width when
+     * this view is next measured, not before this method returns.
      */
     public boolean bind(EntranceGroup group) {
         List<Entrance> entrances = group.getEntrances();
@@ -83,29 +103,12 @@
 
             // Removes cards from an earlier bind, so rebinding does not duplicate them.
             mTrendingLayout.removeAllViews();
-            // The current layout params must be MarginLayoutParams, as set in the constructor, or
-            // this cast throws ClassCastException.
-            ViewGroup.MarginLayoutParams trendingParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            mViewHolders.clear();
             for (Entrance entrance : entrances) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.sp_entrance_trending_item, mTrendingLayout, false);
                 mTrendingLayout.addView(view);
                 TrendingViewHolder viewHolder = new TrendingViewHolder(view);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // With exactly two cards, each gets half the width left after the parent's
-                // padding, 10dp per side and one divider, rounded to the nearest pixel; at 1080
-                // px, density 3, zero padding and a 3 px divider: (1080 - 60 - 3) / 2 = 508.5,
-                // stored as 509.
-                if (entrances.size() == 2) {
-                    // 两个平均分
-                    float width = (DisplayUtils.getScreenWidth() - mTrendingParent.getPaddingLeft() - mTrendingParent.getPaddingRight() - DisplayUtils.dp2px(10f) * 2 - ResourceUtils.getDimension(R.dimen.sp_entrance_entry_vertical_divider_width)) / 2f;
-                    lp.width = (int) (width + 0.5f);
-                } else {
-                    // With three or more cards, each takes 42% of the screen width less this
-                    // view's side margins, so their total exceeds the screen width; with zero
-                    // margins on a 1080 px screen, 0.42 × 1080 + 0.5 = 454.1, stored as 454.
-                    lp.width = (int) (0.42f * (DisplayUtils.getScreenWidth() - trendingParams.leftMargin - trendingParams.rightMargin) + 0.5f);
-                }
-                view.setLayoutParams(lp);
+                mViewHolders.add(viewHolder);
                 viewHolder.bind(entrance);
             }
             return true;
@@ -127,8 +130,72 @@
     }
 
     /**
-     * Holds one card's views; the constructor injects them from the item view, and bind fills
-     * them.
+     * Returns the width this view can give to its content under the given spec. A spec without a
+     * limit says nothing about the width, so the screen width less the side margins is used then.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The parent has already taken the margins off.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = DisplayUtils.getScreenWidth();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Applies the card width that fits the given row width; does nothing if every card has it
+     * already.
+     */
+    private void resizeCards(int rowWidth) {
+        if (mViewHolders.isEmpty()) {
+            return;
+        }
+
+        int cardWidth = mViewHolders.size() == 2 ? getPairCardWidth(rowWidth) : getScrollingCardWidth(rowWidth);
+        boolean changed = false;
+        for (TrendingViewHolder viewHolder : mViewHolders) {
+            changed |= viewHolder.setWidth(cardWidth);
+        }
+
+        if (changed) {
+            // A container whose own spec is unchanged could skip measuring and miss the new
+            // widths. forceLayout marks it without scheduling another layout pass.
+            for (View view = mTrendingLayout; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * With exactly two cards, each gets half the width left after the parent's padding, 10dp per
+     * side and one divider, rounded to the nearest pixel; at 1080 px, density 3, zero padding and
+     * a 3 px divider: (1080 - 60 - 3) / 2 = 508.5, stored as 509.
+     */
+    private int getPairCardWidth(int rowWidth) {
+        // 两个平均分
+        float width = (rowWidth - mTrendingParent.getPaddingLeft() - mTrendingParent.getPaddingRight() - DisplayUtils.dp2px(PAIR_SIDE_SPACE_DP) * 2 - ResourceUtils.getDimension(R.dimen.sp_entrance_entry_vertical_divider_width)) / 2f;
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (int) (width + 0.5f));
+    }
+
+    /**
+     * With three or more cards, each takes 42% of the row, so their total exceeds its width; in a
+     * 1080 px row, 0.42 × 1080 + 0.5 = 454.1, stored as 454.
+     */
+    private int getScrollingCardWidth(int rowWidth) {
+        return Math.max(0, (int) (SCROLLING_CARD_RATIO * rowWidth + 0.5f));
+    }
+
+    /**
+     * Holds one card's views; the constructor injects them from the item view, bind fills them,
+     * and setWidth sizes the card.
      */
     public static class TrendingViewHolder {
 
@@ -150,6 +217,20 @@
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * Sets the card's width in pixels and returns whether it differs from the previous one.
+         * Meant for use during measuring: it marks the card but requests no layout.
+         */
+        boolean setWidth(int width) {
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            if (lp.width == width) {
+                return false;
+            }
+            lp.width = width;
+            rootView.forceLayout();
+            return true;
         }
 
         /**
